The favourite-selection screen is supposed to check the user's sign-in state, but nothing ever starts that check. The user-center lookup sits unused, so a signed-out user is never sent to the sign-in page from here. The check should run whenever the screen comes to the front. It should send a signed-out user to the sign-in page once, and not bounce them back there every time they return without signing in. That once-only state should survive the activity being recreated. No overlapping requests should run, and no answer should arrive after the screen is gone.

The class describes itself as checking the user's sign-in state, but the only code that does so is the private `UserInfoData` method. `onResume` only calls `super.onResume()`, and `onCreate` installs the fragment without touching the user center. So the request to `ZaxueService.getUserCenter()` probably never fires. A user whose session has ended can stay on this screen and pick favourites that the backend will not accept. The two booleans `isGoUserCenter` and `isGo` are declared next to each other and never read or written. They look like exactly the state this check was meant to carry: whether the user has already been sent to the user-center page, and whether a request is in flight.

Calling `UserInfoData()` from `onCreate` is the obvious fix, but it is too weak. A session can end while this screen is in the background, and the user can return from the sign-in page with or without having signed in. The check belongs in `onResume`, which runs after `onCreate` on first entry and again on every return. That way a single call site covers both first entry and coming back.

Running the check on every resume creates two problems, and that is where the idle fields come in. The first is a redirect loop. Say the record's status is "1". The callback clears the focus tag, sets the user type to 0 and routes to `getUser_info_url()`. If the user backs out of that page without signing in, this screen resumes, the check runs again, and the user is thrown straight back. The second is overlap. `onResume` can fire again before the first answer arrives, for example when a dialog or a permission prompt comes and goes. Two answers would then route twice.

For the loop I use `isGoUserCenter`. It becomes true only after the `Router` call returns without throwing, so it means the user really was sent away. While it is true, a not-signed-in answer does nothing: no preference writes and no routing. It goes back to false when a check sees status "0". After that, a later sign-out elsewhere is again acted on once. I set it after the router line inside the try, not before the try. If the router throws, the existing catch prints and swallows the error, and the flag stays false, so the next resume tries again. The focus tag and user type are already cleared in that case, as today. I extend the comment there to say the next check retries.

For overlap I use `isGo` as an in-flight guard. `UserInfoData` returns early when it is set, sets it before subscribing, and both the success and the error `Action1` clear it first. The error handler today only prints the stack trace. It now also clears the flag, otherwise one failed request would block every later check for the life of the activity. I rewrite the comment above the subscribe to say so.

A pending answer must not arrive after the activity is gone. The subscribe call with two `Action1` arguments returns an `rx.Subscription`, and `rx` is already a dependency through `rx.functions.Action1`. So I keep that subscription in a field and unsubscribe in a new `onDestroy` when it is still active. Then I null the field and reset `isGo` before calling `super.onDestroy()`. Without this, `getSubActivity()` could be handed to the `Router` for a finished screen. The callback would also hold the activity until the network answered.

`isGoUserCenter` also has to survive recreation. While the user is on the sign-in page, the system may destroy this activity and rebuild it from saved state. A fresh instance would start with the flag false and, on its first resume, bounce the user again. So I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate(savedInstanceState)` when the bundle is not null. This is local instance state, not a preference or server protocol, so the key is free to choose. `isGo` is deliberately not saved: a request from a destroyed instance is gone, and the new one must be free to start its own.

I am not changing `userIsSign`. It still treats only the exact string "0" as signed in, and null and every other status as signed out. The branch that acts on a signed-out answer is the existing one: it sets the focus tag to "" and the user type to 0, then builds the router from `getUser_info_url()` and `getUser_info_url_op()`. The new code only decides whether that branch is reached. The fragment setup in `onCreate` stays as it is, including `canBack`, `finishCurrentActivity` and the null course data.

Take a first visit where the server answers status "1". Today nothing happens: no request is made and the user stays on the screen. With the change, `onResume` starts the request and `isGo` becomes true. The answer clears `isGo`, sees a signed-out user with `isGoUserCenter` false, resets the two preferences and routes. Then it sets `isGoUserCenter` to true. When the user comes back without signing in, the next resume asks again, gets "1", and does nothing because the flag is set. The user stays here and can leave normally.

Now suppose the user signs in on that page and comes back. The resume check gets "0", `userIsSign` returns true, and `isGoUserCenter` drops to false. Nothing is routed and the preferences are left alone. If the user later signs out in another part of the app and returns, the next check routes once again, as it should.

There are some edge cases. With a null status the user counts as signed out, as before, and is routed once. If the request fails, nothing is routed and `isGo` is cleared, so the next resume retries. If the activity is destroyed mid-request, the unsubscribe means neither callback runs. If `RxUtil.mainAsync()` ever delivered the answer synchronously, the callback would clear `isGo` before the subscription is stored. That is harmless, because the field is only used to unsubscribe.

The header comment now claims too little. I rewrite its last sentences to say that the check runs on every `onResume` and routes only once until a later check finds the user signed in. It also says that this state survives recreation, that only one request runs at a time, and that the request is dropped in `onDestroy`. Field comments on `isGoUserCenter` and `isGo` say what each one means, because both were silent before.

A test should stub the user-center call. It should assert one routing on a first resume with status "1" and none on a second resume with "1". After a "0" answer, a later "1" should route again. A resume while a request is pending should start no second subscription, and an error should clear the guard so that a following resume resubscribes. It should also check that recreation with a saved true flag does not route, and that destroying the activity before the answer arrives leaves the preferences untouched.

@@ -2,9 +2,11 @@
  * Hosts SelectFavouriteFragment and checks the user's sign-in state. onCreate reads "go_tag" and
  * "finishCurrentActivity" from the intent and turns the presence of go_tag into the fragment's
  * back-button flag. It then installs a fresh fragment, with no course data, in the
- * select_favourite_fragment container. UserInfoData fetches the user-center record. When the
- * record's status is not "0", it clears the stored focus tag and user type and routes to the URL
- * the record supplies.
+ * select_favourite_fragment container. Every onResume runs UserInfoData, which fetches the
+ * user-center record. When the record's status is not "0", it clears the stored focus tag and
+ * user type and routes to the URL the record supplies, but only once until a later check finds
+ * the user signed in; that state survives recreation. Only one request runs at a time, and a
+ * pending one is dropped in onDestroy.
  */
 package com.valdelio.ebooksystem.ui.selectfavourite;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SelectFavouriteActivity extends BaseActivity {
@@ -36,13 +39,29 @@
     private SelectFavouriteFragmentData mselectFavouriteFragmentData = null;
     private ArrayList<SelectFavouriteFragmentData.Tag_Meta_Entity> list = new ArrayList<>();
 
+    /**
+     * Bundle key under which isGoUserCenter survives recreation
+     */
+    private static final String STATE_GO_USER_CENTER = "state_go_user_center";
+
+    /**
+     * True once the sign-in check has routed the user away; cleared when a later check finds the
+     * user signed in
+     */
     private boolean isGoUserCenter = false;
+    /**
+     * True while a user-center request is in flight
+     */
     private boolean isGo = false;
+    private Subscription mUserCenterSubscription = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.init(this, true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isGoUserCenter = savedInstanceState.getBoolean(STATE_GO_USER_CENTER, false);
+        }
         setContentView(R.layout.select_favourite_activity);
         ImmersionBar
                 .with(this)
@@ -88,19 +107,34 @@
     }
 
     private void UserInfoData() {
+        // A check is already running, e.g. onResume fired again before the answer came back.
+        if (isGo) {
+            return;
+        }
+        isGo = true;
 
-        // Request failures reach the second Action1, which only prints the stack trace.
-        ZaxueService.getUserCenter().compose(RxUtil.mainAsync()).subscribe(new Action1<UserCenterData>() {
+        // Request failures reach the second Action1, which prints the stack trace and clears the
+        // in-flight flag so the next onResume can try again.
+        mUserCenterSubscription = ZaxueService.getUserCenter().compose(RxUtil.mainAsync()).subscribe(new Action1<UserCenterData>() {
             @Override
             public void call(UserCenterData data) {
-                if (!userIsSign(data)) {
+                isGo = false;
+                if (userIsSign(data)) {
+                    // Signed in, so a later sign-out may route the user once more.
+                    isGoUserCenter = false;
+                    return;
+                }
+                // Already routed during this visit: coming back without signing in must not
+                // bounce the user to the same page again.
+                if (!isGoUserCenter) {
                     // Any exception from the preference writes or the Router is printed and
                     // swallowed. A failure in routing still leaves the tag and user type already
-                    // reset.
+                    // reset, and the next check routes again.
                     try {
                         SharedPreferenceUtil.setFocusTag("");
                         SharedPreferenceUtil.setUserType(0);
                         new Router(data.getUser_info_url(), data.getUser_info_url_op()).action(getSubActivity());
+                        isGoUserCenter = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -112,6 +146,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                isGo = false;
                 throwable.printStackTrace();
             }
         });
@@ -120,5 +155,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked on every return, so a sign-out made elsewhere is noticed here too.
+        UserInfoData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_USER_CENTER, isGoUserCenter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending answer so it cannot route from a screen that is already gone.
+        if (mUserCenterSubscription != null && !mUserCenterSubscription.isUnsubscribed()) {
+            mUserCenterSubscription.unsubscribe();
+        }
+        mUserCenterSubscription = null;
+        isGo = false;
+        super.onDestroy();
     }
 }
